FragEx does not always give back what it takes from objects that outlive it. If two singleton fields in one fragment's class hierarchy share a view model class, or the binding walk runs again for a new view, more counts are taken than onDestroy returns, so the shared instance stays in AppEx.vmStack. If two observers are pushed for the same LiveData, only the last is detached and the other keeps firing. An observer pushed after onDestroyView is never detached. A destroyed fragment should leave no counts or pushed observers behind. The public members vmTags and observers must stay usable.

Both leaks have the same shape. The fragment registers something with a longer-lived object and records it under a key, but the record holds one entry per key while the registration can happen several times. The teardown works from the record, so it undoes fewer registrations than were made. I want to treat the two together, because the fix is a single rule: what is recorded must match what was taken.

For singletons, the injection code adds the field's class name to vmTags and then runs counter++ whenever AppEx.vmStack already has a pair for that name. vmTags is a set, so a second field of the same class leaves it unchanged, but the counter still goes up. onDestroy visits each name once and lowers the counter once. Any extra increment is therefore never returned.

Take a subclass and its superclass that each annotate a singleton field of the same class, with no other fragment alive. The first field stores a new VMPair, whose counter probably starts at 1, because the release removes the pair when --counter reaches 0. The second field raises the counter to 2. In onDestroy vmTags holds one name, the counter drops to 1, the check for <= 0 fails, and the pair stays. The next fragment then receives the old instance with its old state.

There is a second way to get the same imbalance. The comment above the walk claims that it runs once per instance, but the condition is only that rootView is null. rootView comes from a @BindLayout field, so a fragment without such a field repeats the walk every time its view is created. Each repetition increments the counters again, while onDestroy still releases only once. That comment has to be corrected along with the behaviour.

MutableSet.add already returns the answer I need: true when this fragment does not yet hold the name, false when it does. If only the first case increments the counter, the example stays at 1 after the second field, falls to 0 in onDestroy, and the pair is removed. Both fields still get the same instance, since the lookup itself does not change. The alternative is to turn vmTags into a list and release once per entry, but vmTags is a public var typed as a mutable set, and changing that type could break code that relies on it.

This choice has one consequence that I must not miss. A fragment instance can be removed and later added again, in which case onDestroy has set rootView to null and the walk runs afresh. Today that balances, because the increment ignores what vmTags contains. Once the increment depends on add returning true, a leftover name would suppress the count while onDestroy would still release one, possibly taking the singleton away from another live fragment. So vmTags has to be cleared once the counts are returned.

For observers, pushObserver registers with requireActivity() as the lifecycle owner, so nothing detaches an observer at the end of the view except the explicit loop in onDestroyView. That loop reads the observers map, which holds one observer per LiveData. Suppose a fragment pushes observer A and then observer B for the same LiveData. The map ends up with B only, onDestroyView removes B, and A stays registered for as long as the activity lives. A keeps running for a fragment whose view is gone, and if the next view pushes a fresh pair, three observers are active.

I keep the observers map as it is, because it is public and its type promises one Observer per key. Next to it I add a private pushedObservers map from each LiveData to a set of observers, and pushObserver writes to both. In the example the set contains A and B, both are removed, and none is left when the view goes. A set suits this because LiveData ignores a second registration of the same observer with the same owner, so the record should not count it twice either. pushedObservers is cleared after each teardown, otherwise it would grow with every recreated view.

The detaching moves into a private detachObservers function that also still walks the public observers map. Subclasses can write to that map directly, and today such an entry is detached in onDestroyView. Dropping that pass would break them without any warning. For ordinary entries it means a second removeObserver call, and LiveData does nothing when the observer is already absent.

The function is shared because onDestroyView is not a sufficient place on its own. A fragment on the back stack has no view but is still attached, so requireActivity() succeeds and posted work can push an observer after onDestroyView has run. If the fragment is then destroyed without getting another view, nothing detaches that observer today. Calling detachObservers from onDestroy as well closes this gap, and it costs nothing when the record is already empty. An observer pushed before onDestroyView is still removed at that point, before pageState changes, as now.

BaseFrag extends FragEx and calls super.onDestroy() from its own override, so it gets the corrected release without any change. The visible differences are that vmTags is empty after super.onDestroy() returns and that earlier observers for the same LiveData stop along with the latest one. Code that reads vmTags after that call is unlikely, but it is worth a search.

Tests should pin down the balance rather than the bookkeeping. One fragment with two singleton fields of the same class should leave no entry in AppEx.vmStack after it is destroyed, and with a second fragment alive the entry should survive until that one goes too. The same check belongs on a fragment without a bound layout whose view is created twice, and on an instance that is destroyed and added again while another holder lives. For observers, two pushed for one LiveData should both be silent after onDestroyView, and one pushed after that should be silent after onDestroy.

@@ -4,9 +4,9 @@
  * superclass, inflating the data binding of the first @BindLayout field as the root view, filling
  * an optional app bar from @BindAppbar, and injecting @BindVModel fields either per fragment or
  * from the counted singleton map in AppEx.vmStack. The root view and bindings persist until
- * onDestroy, which also gives back the singleton counts taken here. Observers added through
- * pushObserver are detached in onDestroyView, and the lifecycle callbacks record their stage in
- * pageState.
+ * onDestroy, which also gives back the singleton counts taken here, one per view model class.
+ * Every observer added through pushObserver is detached in onDestroyView, or in onDestroy if it
+ * was pushed after that, and the lifecycle callbacks record their stage in pageState.
  */
 package com.belrevik.lifecrm.base.view
 
@@ -70,6 +70,11 @@
      */
     var isViewInit = false
     val handler = Handler()
+    /**
+     * Class names of the singletons this fragment holds a count on. Each name stands for exactly
+     * one count in AppEx.vmStack, however many fields of that class are injected, and the set is
+     * emptied once the counts are given back.
+     */
     var vmTags = mutableSetOf<String>()
     /**
      * Starting stages set the state after super and ending stages set it before super, so code
@@ -78,10 +83,16 @@
     var pageState = PageState.OnCreate
 
     /**
-     * Holds one entry per LiveData, so pushing a second observer for the same LiveData replaces
-     * the recorded one.
+     * Holds the latest observer pushed for each LiveData, so pushing a second one for the same
+     * LiveData replaces the entry here; pushedObservers still knows both.
      */
     val observers = mutableMapOf<MutableLiveData<*>, Observer<*>>()
+
+    /**
+     * Every observer that pushObserver registered and that has not been detached yet. Several
+     * observers may watch the same LiveData, and each of them has to be removed on its own.
+     */
+    private val pushedObservers = mutableMapOf<MutableLiveData<*>, MutableSet<Observer<*>>>()
 
 
     override fun onAttach(context: Context) {
@@ -91,8 +102,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         pageState = PageState.OnCreateView
-        // The binding walk runs only while rootView is null, once per instance, so the singleton
-        // counts taken here pair with the single release in onDestroy.
+        // The binding walk runs while rootView is null: once if a @BindLayout field supplies the
+        // root, but again for every new view if none does. vmTags keeps the singleton counts at
+        // one per class through repeated walks, which matches the single release in onDestroy.
         rootView ?: run {
             //rootView
             var c: Class<*>? = javaClass
@@ -127,10 +139,16 @@
                     if (viewModel != null) {
                         val vModel = if (viewModel.singleton) {
                             val tag = it.type.name
-                            vmTags.add(tag)
+                            // False if this fragment already holds a count on the class, through
+                            // another field or an earlier walk; onDestroy gives back only one.
+                            val firstUse = vmTags.add(tag)
                             // Same sharing scheme as the dialog. Singleton entries are keyed by
                             // class name and counted, and onDestroy releases them.
-                            AppEx.vmStack[tag]?.apply { counter++ }?.instance ?: run {
+                            AppEx.vmStack[tag]?.apply {
+                                if (firstUse) {
+                                    counter++
+                                }
+                            }?.instance ?: run {
                                 val v = ViewModelProvider(ViewModelStore(), defaultViewModelProviderFactory).get(it.type as Class<ViewModel>)
                                 AppEx.vmStack[tag] = AppEx.VMPair(instance = v)
                                 v
@@ -161,9 +179,28 @@
 
     fun pushObserver(liveData: MutableLiveData<*>, observer: Observer<*>) {
         // The activity is the lifecycle owner, so the activity's lifecycle alone would keep this
-        // observer active after the view is gone; onDestroyView removes it explicitly.
+        // observer active after the view is gone; detachObservers removes it explicitly.
         liveData.observe(requireActivity(), observer as Observer<in Any>)
         observers[liveData] = observer
+        pushedObservers.getOrPut(liveData) { mutableSetOf() }.add(observer)
+    }
+
+    /**
+     * Detaches every observer pushed so far and empties pushedObservers, so the next view starts
+     * from a clean record. Calling it again is harmless.
+     */
+    private fun detachObservers() {
+        pushedObservers.forEach { (liveData, pushed) ->
+            pushed.forEach {
+                liveData.removeObserver(it as Observer<in Any>)
+            }
+        }
+        pushedObservers.clear()
+        // Subclasses can also put entries into observers directly, and those are detached too;
+        // the map itself is left as it is.
+        observers.forEach { (liveData, observe) ->
+            liveData.removeObserver(observe as Observer<in Any>)
+        }
     }
 
     @Suppress("WeakerAccess")
@@ -305,14 +342,15 @@
                 }
             }
         }
+        // The same instance may be added again, and its next walk has to take its counts afresh.
+        vmTags.clear()
+        // Catches observers that were pushed after onDestroyView had already run.
+        detachObservers()
     }
 
     override fun onDestroyView() {
-        // Detaches the observers that pushObserver registered with the activity as owner; the map
-        // itself is left as it is.
-        observers.forEach { (liveData, observe) ->
-            liveData.removeObserver(observe as Observer<in Any>)
-        }
+        // The observers have the activity as owner, so they would outlive the view otherwise.
+        detachObservers()
         pageState = PageState.OnDestroyView
         super.onDestroyView()
     }
